The paged grid can only be moved by dragging. Asking the list to jump or smooth-scroll to an item has no effect, because this layout manager keeps its own private offset and never handles those requests. Callers also cannot ask which page is showing. When the list changes size, for example on rotation, the same pixel offset is kept, so the view lands part way between two pages. The current page is also lost when state is restored. The grid should support jumping to the page of a position, smoothly or at once, report the current page, and keep that page through resizes and restores.

The layout manager places item i on page i/(rows*columns) and keeps the scroll position in a single private field, offsetX, measured in pixels from the left edge of page 0. It changes that field in only three ways. scrollHorizontallyBy moves it with the finger and clamps it to [0, maxOffset()]. onLayoutChildren resets it to 0 when there are no items. Otherwise onLayoutChildren clamps it with Math.min(offsetX, maxOffset()). Nothing else touches it. Because the field is private, nothing outside the class can move the grid except by feeding drag distances into scrollHorizontallyBy.

This leaves three gaps, and all of them come from the offset having no idea of pages. First, the class does not override scrollToPosition or smoothScrollToPosition. RecyclerView's base implementations cannot reach offsetX, so calling either one leaves the grid where it is. The smooth variant probably only logs a complaint. A gift picker built as new HorizontalPageLayoutManager(2, 4) therefore has no way to open on a chosen page or to step to the next one from a button.

Second, no one can ask which page is showing, so a page indicator has nothing to read. Third, the offset is kept in pixels across size changes, which makes it wrong after a resize.

Here is an example of the third gap. A 2x4 grid with 13 items has (13+7)/8 = 2 pages. On a width of 1080 px, showing page 1 means offsetX = 1080. After a rotation the width is 1920. onLayoutChildren clamps against maxOffset() = (2-1)*1920 = 1920, so offsetX stays 1080. The viewport now covers the last 840 px of page 0 and the first 1080 px of page 1, and it rests between pages. The header comment says the offset is re-clamped when the size changes, but clamping cannot fix this. The offset is inside the allowed range; it simply stops lining up with a page.

Saved state adds to this. The class does not override onSaveInstanceState, so RecyclerView has nothing to restore, and a recreated list always opens on page 0.

I want to treat the page as the quantity that lasts, and offsetX as something derived from it whenever the width is known. Pages are what callers ask for, they survive a change of width, and they are what should be saved. I add a pending page that holds a requested page until a layout can apply it. I also keep the page width used by the last layout, so a later layout can tell the size has changed.

In onLayoutChildren, a pending page comes first, but only once pageWidth() is positive. It becomes clampPage(pendingPage) * width, and the pending value is cleared. Clamping happens there rather than when the request is made. scrollToPosition may be called before the adapter has data, and clamping against a page count of zero would throw the request away. Clamping before the multiplication also keeps a huge position from overflowing the pixel offset.

If there is no pending page and the width differs from the last one, I round the old offset to the nearest page, using (offsetX + lastPageWidth/2) / lastPageWidth, and multiply by the new width. The existing Math.min against maxOffset() still runs afterwards, so shrinking data is handled as before. In the rotation example, (1080 + 540) / 1080 = 1, and offsetX becomes 1920: page 1, aligned. The empty-data branch still returns early with offsetX = 0 and leaves any pending page in place, so a jump requested before data arrives is applied on the first real layout.

The public surface follows from this. getCurrentPage() uses the same nearest-page rounding and clamps to the last page. It returns 0 when there is no width or no pages. For example, offsetX 600 on a width of 1080 gives (600+540)/1080 = 1. scrollToPage stores max(0, page) as pending and calls requestLayout(), so it behaves the same before or after the first layout.

smoothScrollToPage needs the RecyclerView, because a smooth scroll has to be driven frame by frame from outside. I keep a reference from onAttachedToWindow and drop it in onDetachedFromWindow. With a view and a known width, it calls smoothScrollBy(target - offsetX, 0), where target is the clamped page times the width, capped by maxOffset(). Otherwise it falls back to the instant jump.

smoothScrollBy runs through scrollHorizontallyBy, so the existing clamping and fill() do all the work. I considered writing a SmoothScroller with a ScrollVectorProvider. That suits layouts that cannot compute a target offset, but here the exact distance is a product of two known numbers. scrollToPosition and smoothScrollToPosition just map a position to position / (rows*columns) and pass it to the page methods. A negative position becomes page 0 through the max in scrollToPage and the clamp.

I am deliberately not adding automatic snapping on fling or when the scroll goes idle. Snapping belongs to whatever drives the gestures. The program probably already pairs this manager with a separate paging helper, and a second snap inside the layout manager would fight it. The new methods only move the grid when someone asks.

For saved state I return a Bundle holding one int: the pending page if one is waiting, otherwise getCurrentPage(). I save a page rather than a pixel offset because the restored list may have a different width. onRestoreInstanceState reads it back into pendingPage, with -1 as the "none" default, and requests a layout. The next onLayoutChildren then applies it with the new width. This is a new local format; no server or stored data depends on it.

Nothing callers already rely on changes. The constructor, getPageCount, the scroll-range methods, fill and the clamping in scrollHorizontallyBy are untouched. Without resizes, restores or jump requests, the offset behaves exactly as today. I also update the header comment and the class javadoc so they describe the page-based realignment instead of plain clamping.

A test should pin down several cases. scrollToPosition(9) on a 2x4 grid of 13 items with width 1080 gives offsetX 1080 and getCurrentPage() 1 after layout. The same call made before the adapter has items lands on page 1 once 13 items arrive. A width change from 1080 to 1920 while on page 1 gives 1920. A request beyond the last page lands on the last page. Restoring the saved Bundle into a fresh manager reopens the saved page. An empty adapter gives page 0.

@@ -3,11 +3,14 @@
  * and column given by its index within that page, and each cell is an equal share of the padded
  * width and height. A single offsetX holds the scroll position, and scrollHorizontallyBy clamps it
  * to [0, (pages-1)*pageWidth]. After every scroll or layout, fill scraps all views and places the
- * visible cells again from scratch. onLayoutChildren re-clamps the offset when the item count or
- * the size changes.
+ * visible cells again from scratch. onLayoutChildren applies a requested or restored page, keeps
+ * the same page in view when the page width changes, and re-clamps the offset when the item count
+ * shrinks. The current page is saved with the instance state.
  */
 package dahe.cn.dahelive.tools.horizontalpage;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,7 @@
 
 /**
  * 横向分页的网格布局：每页 rows 行 columns 列，一页宽度等于列表宽度，页与页左右相接
+ * 支持按页（或按位置所在的页）跳转与平滑滚动，尺寸变化与状态恢复后保持当前页
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -23,6 +27,18 @@
      * Horizontal scroll position in px, measured from the left edge of page 0.
      */
     private int offsetX = 0;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_PAGE = "horizontal_page_layout_manager_page";
+    /**
+     * Page to show on the next layout, or NO_PENDING_PAGE. Set when a jump is requested or saved
+     * state is restored, and applied once the page width is known.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Page width used by the last layout, so a change of size can keep the same page in view.
+     */
+    private int lastPageWidth = 0;
+    private RecyclerView recyclerView;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -37,6 +53,18 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     private int pageWidth() {
@@ -59,12 +87,43 @@
         return Math.max(0, (getPageCount() - 1) * pageWidth());
     }
 
+    private int clampPage(int page) {
+        // With 0 pages the upper bound is -1, and max keeps the result at 0.
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * 当前页：偏移量四舍五入到最近的一页
+     */
+    public int getCurrentPage() {
+        int width = pageWidth();
+        if (width <= 0 || getPageCount() == 0) {
+            return 0;
+        }
+        return clampPage((offsetX + width / 2) / width);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             return;
+        }
+        int width = pageWidth();
+        if (pendingPage != NO_PENDING_PAGE && width > 0) {
+            // A requested or restored page wins over the old offset. Clamping first keeps the
+            // product within the real pages.
+            offsetX = clampPage(pendingPage) * width;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (lastPageWidth > 0 && width > 0 && width != lastPageWidth) {
+            // The size changed: keep the nearest page in view instead of the same px offset, which
+            // would now rest part way between two pages.
+            int page = (offsetX + lastPageWidth / 2) / lastPageWidth;
+            offsetX = page * width;
+        }
+        if (width > 0) {
+            lastPageWidth = width;
         }
         // Keeps the offset valid after the data shrinks. If the view was on page 3 and only 2
         // pages remain, it moves to the start of the last page.
@@ -81,6 +140,37 @@
         offsetX = target;
         fill(recycler);
         return consumed;
+    }
+
+    /**
+     * 立即跳到指定页，布局完成前调用也会在首次布局时生效
+     */
+    public void scrollToPage(int page) {
+        pendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
+    /**
+     * 平滑滚动到指定页，尚未附着或尚无宽度时退化为立即跳转
+     */
+    public void smoothScrollToPage(int page) {
+        int width = pageWidth();
+        if (recyclerView == null || width <= 0) {
+            scrollToPage(page);
+            return;
+        }
+        int target = Math.min(clampPage(page) * width, maxOffset());
+        recyclerView.smoothScrollBy(target - offsetX, 0);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPage(position / (rows * columns));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        smoothScrollToPage(position / (rows * columns));
     }
 
     /**
@@ -133,4 +223,20 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return pageWidth();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves a page rather than px, since the restored list may have another width.
+        Bundle state = new Bundle();
+        state.putInt(KEY_PAGE, pendingPage != NO_PENDING_PAGE ? pendingPage : getCurrentPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(KEY_PAGE, NO_PENDING_PAGE);
+            requestLayout();
+        }
+    }
 }
